The device bridge tests check each call only once and on the easiest input, so some plausible faults would still pass. A second clipboard copy is never checked to replace the first. Available memory is only tested at 300 MiB, which never exercises zero, a fresh reading on the cached manager, or a size past the int range. A failed gallery save is not checked to skip the media scan, and two saves are not checked to scan in order. Orientation codes are never revisited, and restart does not rule out a duplicate alarm or a wrong package.

The test class drives each bridge method through LuaHost.onGLThread and reads the effect back through Robolectric shadows. Most of the cases check a single input that a fairly naive implementation would also get right. I want each case to pin down the behaviour that Lua scripts depend on, without loosening any assertion that is already there.

I start with the clipboard. The present test copies "room 4711" once and polls until clipboard.hasPrimaryClip() turns true. That wait only works for the first copy. Once something has been copied, hasPrimaryClip() stays true, so a second copy in the same test would not wait at all and the next read could race it. To check that a later copy replaces an earlier one, I need to wait for the expected text itself. I will move the wait into a helper that polls getClipboardText through onGLThread until it returns the expected string. It keeps the same budget of 100 tries at 20 ms. The existing assertion on "room 4711" stays. The new case copies "first", waits, copies "second", waits, and then asserts "second".

Moving the wait to the bridge's own getter loses something. Today the loop confirms that the system ClipboardManager received a clip. A getter that answered from a private field would satisfy the new wait. So I also read the primary clip straight from the ClipboardManager and assert that it holds "room 4711". The copy has to land where other apps can paste it. That check is stricter than hasPrimaryClip(), which only says some clip exists.

Next is memory. deviceFacts clears the static activityManager field by reflection, installs a MemoryInfo of 300L * 1024 * 1024 bytes, and expects 300. That value is 314572800, which fits easily in an int. A bridge that narrowed availMem to int before dividing would still return 300, and so would one that cached the first reading. I want a separate case that feeds the same shadow three readings in a row. Zero must give 0, whichever rounding the bridge uses. 512 MiB must then give 512, which shows that the cached ActivityManager is queried again on each call rather than its first answer being kept. 4096 MiB must give 4096.

The last value is the one that matters. 4096 MiB is 4294967296 bytes, exactly 2 to the 32. Narrowed to int it becomes 0, and 0 divided by 1024 twice is 0. A bridge that narrows too early therefore answers 0 where the right answer is 4096. Under the present lines no test sees that difference. Under the new lines it fails loudly. Devices with more than 2 GiB free are common, so the case is realistic.

Both memory cases need the reflective reset and the MemoryInfo set-up. Rather than copy six lines, I will put them into two small helpers. One clears the cached field. The other installs a reading in bytes on the activity's shadowed ActivityManager. The comments that explain the null receiver and the division by 1024 twice move with the code, so they stay true. deviceFacts keeps its four assertions unchanged.

For the gallery, the present test writes a 4 by 4 PNG and saves it. It expects the first broadcast to be a media-scan intent for the file's Uri. It then expects "fail" for a path with ".missing" appended, but it never checks what that failed call broadcast. A bridge that sent the scan before checking the file would pass. I will collect the Uris of all broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and assert that there is still exactly one after the failed call. I filter by action instead of counting all broadcasts because I have not verified that the save sends nothing else, and I do not want the new assertion to rest on that.

The same helper supports a second gallery case. Two PNGs, first.png and second.png, are saved one after the other, and the scanned Uris must equal the list of the two file Uris in that order. That rules out a bridge that reuses a fixed path or scans only the most recent file. Writing the PNG moves into a helper, since both cases need it. The new case carries the NATIVE graphics mode as well, because Bitmap.compress only writes a real file under it. Its lambdas capture the two File locals, which are effectively final.

For orientation, the present case walks 1, 2, 3 once in rising order. A bridge that only moved forward through the codes, or that ignored a code equal to the current one, would pass. The new case goes 3, 1, 1, 2 and checks USER, LANDSCAPE, LANDSCAPE and PORTRAIT. It uses only the three codes the existing test already maps, so it assumes nothing about other values.

For restart, the present case takes getNextScheduledAlarm() and checks its type, the activity intent, the class name and the REBOOT extra. A restart that scheduled two alarms would launch the app twice, and this case would not notice. I will keep the ShadowAlarmManager in a local and assert that getScheduledAlarms() has size 1 before reading the next alarm. I will also assert that the saved intent's component package is "org.norvanex.lua", the same value getAppPackage is expected to return, so the alarm cannot point at another app. The comment that describes what restartApp must do gains "exactly one" to match.

I leave the face detection case alone. Its three calls and the count of "not implemented on Android" already pin down what those stubs promise.

New imports are java.util.ArrayList, Arrays and List, for the scanned Uri list and the expected order. ClipboardManager stays in use through the system clipboard read. Field stays in use inside the reset helper.

Two things rest on reasonable assumptions that the new cases will test. First, getSystemService on the activity probably returns the same ActivityManager instance each time, so setting the reading again reaches the manager the bridge cached. The original test already depends on this for its single reading. Second, copyToClipboard probably writes to the activity's clipboard service, as the original polling loop assumed.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,29 +57,47 @@
         assertEquals("未复制内容", LuaHost.onGLThread(AppActivity::getClipboardText));
 
         LuaHost.onGLThread(() -> AppActivity.copyToClipboard("room 4711"));
+        awaitClipboardText("room 4711");
+
+        assertEquals("room 4711", LuaHost.onGLThread(AppActivity::getClipboardText));
+        // The text must sit on the system clipboard, where other apps can paste it, and not only
+        // inside the bridge.
+        assertEquals("room 4711", systemClipboardText());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() throws Exception {
+        LuaHost.onGLThread(() -> AppActivity.copyToClipboard("first"));
+        awaitClipboardText("first");
+        LuaHost.onGLThread(() -> AppActivity.copyToClipboard("second"));
+        awaitClipboardText("second");
+
+        assertEquals("second", LuaHost.onGLThread(AppActivity::getClipboardText));
+        assertEquals("second", systemClipboardText());
+    }
+
+    /**
+     * A copy may reach the clipboard only after the call returns, so this polls up to 100 times at
+     * 20 ms, about two seconds, until the bridge reads back the expected text. Waiting for the text
+     * itself, not just for any clip, also covers a second copy over an earlier one.
+     */
+    private static void awaitClipboardText(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(LuaHost.onGLThread(AppActivity::getClipboardText)); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private String systemClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy may reach the clipboard only after the call returns, so the test polls up to
-        // 100 times at 20 ms, about two seconds, before it reads.
-        for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
-            Thread.sleep(20);
-        }
-
-        assertEquals("room 4711", LuaHost.onGLThread(AppActivity::getClipboardText));
+        return clipboard.hasPrimaryClip() ? String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
     @Test
     public void deviceFacts() throws Exception {
-        // AppActivity keeps the first ActivityManager it gets; start from this test's one.
-        Field cached = AppActivity.class.getDeclaredField("activityManager");
-        cached.setAccessible(true);
-        // A null receiver works because the field is static; clearing it makes the next call fetch
-        // the ActivityManager that the shadow below sets up.
-        cached.set(null, null);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        forgetActivityManager();
         // 300 MiB is 314572800 bytes, and the bridge must report 300, which means dividing by 1024
         // twice.
-        memoryInfo.availMem = 300L * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setAvailableMemory(300L * 1024 * 1024);
 
         assertEquals(Build.VERSION.SDK_INT, (int) LuaHost.onGLThread(AppActivity::getSdkVersion));
         assertEquals(Build.MODEL, LuaHost.onGLThread(AppActivity::getDeviceModel));
@@ -85,14 +106,42 @@
     }
 
     @Test
+    public void availableMemoryFollowsEachReading() throws Exception {
+        forgetActivityManager();
+
+        setAvailableMemory(0L);
+        assertEquals(0, (int) LuaHost.onGLThread(AppActivity::getAvailableMemoryMb));
+        // The cached ActivityManager must be asked again on every call, so a new reading shows up
+        // without clearing the cache.
+        setAvailableMemory(512L * 1024 * 1024);
+        assertEquals(512, (int) LuaHost.onGLThread(AppActivity::getAvailableMemoryMb));
+        // 4096 MiB is 4294967296 bytes, past the int range: narrowing to int before dividing would
+        // give 0 here.
+        setAvailableMemory(4096L * 1024 * 1024);
+        assertEquals(4096, (int) LuaHost.onGLThread(AppActivity::getAvailableMemoryMb));
+    }
+
+    /**
+     * AppActivity keeps the first ActivityManager it gets. A null receiver works because the field
+     * is static; clearing it makes the next call fetch the ActivityManager this test shadows.
+     */
+    private static void forgetActivityManager() throws Exception {
+        Field cached = AppActivity.class.getDeclaredField("activityManager");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    /** Makes the shadowed ActivityManager report the given number of available bytes. */
+    private void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = bytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveImageToGallery() throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The NATIVE graphics mode selected above lets Bitmap.compress write a real PNG file
-            // that the save can then read.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("shot.png");
 
         assertEquals("success", LuaHost.onGLThread(
                 () -> AppActivity.saveImageToGallery(image.getPath(), "shot", "a shot")));
@@ -105,6 +154,45 @@
         // A path with no file behind it must make the call answer fail instead of throwing.
         assertEquals("fail", LuaHost.onGLThread(
                 () -> AppActivity.saveImageToGallery(image.getPath() + ".missing", "shot", "a shot")));
+        // ... and a failed save must not ask for a scan of anything.
+        assertEquals(1, scannedUris().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSavedImageIsScannedInOrder() throws Exception {
+        File first = writePng("first.png");
+        File second = writePng("second.png");
+
+        assertEquals("success", LuaHost.onGLThread(
+                () -> AppActivity.saveImageToGallery(first.getPath(), "first", "the first shot")));
+        assertEquals("success", LuaHost.onGLThread(
+                () -> AppActivity.saveImageToGallery(second.getPath(), "second", "the second shot")));
+
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), scannedUris());
+    }
+
+    /**
+     * Writes a 4 by 4 PNG into the cache directory. The NATIVE graphics mode on the calling test
+     * lets Bitmap.compress write a real PNG file that the save can then read.
+     */
+    private File writePng(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The Uris of all media-scan broadcasts so far, in the order they were sent. */
+    private List<Uri> scannedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                uris.add(intent.getData());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -120,6 +208,19 @@
     }
 
     @Test
+    public void screenOrientationCanGoBackAndRepeat() throws Exception {
+        // The same codes in another order, with one repeated, must land on the same orientations.
+        LuaHost.onGLThread(() -> AppActivity.setScreenOrientation(3));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        LuaHost.onGLThread(() -> AppActivity.setScreenOrientation(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        LuaHost.onGLThread(() -> AppActivity.setScreenOrientation(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        LuaHost.onGLThread(() -> AppActivity.setScreenOrientation(2));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void restartSchedulesTheLaunchIntentAndEndsTheProcess() throws Exception {
         // Clears kill records left by earlier tests, so that wasKilled below reflects only
         // restartApp.
@@ -127,14 +228,17 @@
 
         LuaHost.onGLThread(AppActivity::restartApp);
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // restartApp must schedule an RTC alarm whose PendingIntent starts AppActivity with the
-        // REBOOT extra set to reboot, and then kill its own process.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // restartApp must schedule exactly one RTC alarm, since a second would launch the app
+        // twice. Its PendingIntent starts this app's AppActivity with the REBOOT extra set to
+        // reboot, and then restartApp kills its own process.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         ShadowPendingIntent restart = shadowOf(alarm.operation);
         assertTrue(restart.isActivityIntent());
         assertEquals(AppActivity.class.getName(), restart.getSavedIntent().getComponent().getClassName());
+        assertEquals("org.norvanex.lua", restart.getSavedIntent().getComponent().getPackageName());
         assertEquals("reboot", restart.getSavedIntent().getStringExtra("REBOOT"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
